In the click handler, each of the two record inserts closes its database helper only if the database opened successfully. When opening throws, the helper is left unclosed. The helper should be closed on every failure path for both databases, with the exception still reaching the caller as today.

Both insert steps have the same shape: build the helper, call getWritableDatabase, and only then enter the try whose finally closes the database and the helper. The comment above the first step says the finally covers an insert that throws, and that is true, but the open itself sits outside the protected region. Opening creates or opens a file, so it can fail for ordinary reasons such as a full disk or a damaged file. There is a smaller gap too: inside the finally, an exception from database.close() skips the helper's close.

I want the helper's lifetime guarded from the moment it exists, and the database's from the moment it is open. Two nested try blocks say exactly that. Moving the open into the existing single try would need a null-initialised database variable and a check in the finally, and would still leave the helper dependent on the database closing cleanly. Try-with-resources on the helper is tidy, but SQLiteOpenHelper is only AutoCloseable on newer Android API levels, so I avoid relying on it.

Take an open of hgznxdekwqtrsawps.db that throws SQLiteCantOpenDatabaseException. Today control leaves before the try and sqliteOpenHelper.close() never runs; with the nesting it runs and the same exception carries on out of onClick. If the open succeeds and the INSERT throws, both versions close the database and then the helper, so that order holds. The same applies to mnijrbtdgaabecybgstmo.db and its helper.

Calling close on a helper that never finished opening is safe in the platform class; whether RecordDbHelper4 or SecondRecordDbHelper overrides close is worth a check. I add no catch, since hiding a failed insert would be a different behaviour. The first comment has to change to describe the wider guarantee. A test should pin down that a failing open on either database still closes its helper and still propagates the exception.

@@ -48,14 +48,17 @@
         }
       }
     }
-    // getWritableDatabase opens or creates the named file, and the finally block closes database
-    // and helper even if the insert throws.
+    // getWritableDatabase opens or creates the named file and may throw, so it runs inside the
+    // outer try: the helper is closed whether the open, the insert or the database close fails.
     SQLiteOpenHelper sqliteOpenHelper = new RecordDbHelper4(activity, "hgznxdekwqtrsawps.db", (SQLiteDatabase.CursorFactory) null, 1);
-    SQLiteDatabase database = sqliteOpenHelper.getWritableDatabase();
     try {
-      database.execSQL("INSERT INTO bhvmpiceraafqattkawqjvxm (name, value) VALUES (?, ?)", new String[] { "rnlpexvurnmsbatop", "tknmuqfecnjaoxkhbrxvj" });
+      SQLiteDatabase database = sqliteOpenHelper.getWritableDatabase();
+      try {
+        database.execSQL("INSERT INTO bhvmpiceraafqattkawqjvxm (name, value) VALUES (?, ?)", new String[] { "rnlpexvurnmsbatop", "tknmuqfecnjaoxkhbrxvj" });
+      } finally {
+        database.close();
+      }
     } finally {
-      database.close();
       sqliteOpenHelper.close();
     }
     VideoEngineHelper.scale(this.view, 1.9228439F, 1.9228439F, 0xD9L);
@@ -65,11 +68,14 @@
     threadPool.shutdown();
     // The table named below is the one SecondRecordDbHelper.onCreate makes.
     SQLiteOpenHelper sqliteOpenHelper0 = new SecondRecordDbHelper(activity, "mnijrbtdgaabecybgstmo.db", (SQLiteDatabase.CursorFactory) null, 1);
-    SQLiteDatabase database0 = sqliteOpenHelper0.getWritableDatabase();
     try {
-      database0.execSQL("INSERT INTO ymvmhpkdqrzgdmvpocjulju (name, value) VALUES (?, ?)", new String[] { "wrjtmtkveshcwspphjvomq", "updmlporvjohllazmt" });
+      SQLiteDatabase database0 = sqliteOpenHelper0.getWritableDatabase();
+      try {
+        database0.execSQL("INSERT INTO ymvmhpkdqrzgdmvpocjulju (name, value) VALUES (?, ?)", new String[] { "wrjtmtkveshcwspphjvomq", "updmlporvjohllazmt" });
+      } finally {
+        database0.close();
+      }
     } finally {
-      database0.close();
       sqliteOpenHelper0.close();
     }
   }
